The proxy host in the input XML only works if it is a bare name. An entry written as host:port, with a scheme in front, with a trailing slash, or with stray whitespace passes as a valid host and reaches the HTTP client unchanged, while the port it states is ignored and a default is used. Whitespace around the proxy type, or a type given only by the scheme, silently gives plain HTTP. Such entries should resolve to the right host, port and protocol. Explicit port and type settings must keep priority, and bare names and IPv6 addresses must keep working.

ProxyConfig passes on the host entry exactly as the input XML has it. hasHost only checks that the proxy object exists and that its host is not blank, and getHost then returns proxy.getHost() untouched. Everything a person might put into that element besides the bare name therefore ends up in the host string.

That matters because the callers use the value literally. One client factory gives getHost and getPort straight to setProxy, and Carrier writes the same two values into the https.proxyHost and https.proxyPort system properties. Neither place is likely to take a combined address apart, so a host string with a colon and a number in it probably ends as a failed name lookup, some distance from the setting that caused it.

Take an entry of proxyhost:3128 with port 0 and no type. Today hasHost is true, getHost gives proxyhost:3128, and getPort finds no positive port, sees neither SOCKS nor HTTPS, and returns 80. The stated port is both stuck in the name and lost as a number. With the new logic the same entry gives proxyhost as the host and 3128 as the port, and the protocol stays HTTP.

The protocol has the same weakness. getProxyType compares the raw type with the SOCKS and HTTPS names, so a type of SOCKS with a space after it matches neither and falls through to HTTP. Likewise socks://proxyhost with no type gives HTTP and port 80 today, although the entry says what it is. After the change it gives SOCKS, host proxyhost and, since no port is stated, the 1080 that getPort already uses for SOCKS.

I keep the interpretation inside this class and leave the callers alone. Several client factories and Carrier read these getters, and parsing in each of them would invite different answers to the same entry. The class already turns raw settings into usable ones by choosing default ports and treating unknown types as HTTP, so reading the address correctly belongs to the same job. The public signatures stay as they are.

Another option is to parse once in the constructor and store the results. I prefer to work from the wrapped object on each call, because the getters read it live today and a ProxyType altered after construction should still be reflected. The cost is a few string operations on short text. java.net.URI is also tempting, but an entry such as proxyhost:3128 reads as a scheme followed by an opaque part there, so the commonest case would need special handling anyway.

Two private helpers carry the work. address trims the entry, drops everything up to and including the scheme separator, and cuts at the first slash that remains. embeddedPort looks at the last colon of that address and returns the number behind it, or 0 when there is no usable one. getHost removes the port only when embeddedPort has accepted it, so the two getters cannot disagree about where the name ends. hasHost becomes a check that getHost is not empty, and getHost no longer calls hasHost, which avoids recursion between them.

Priority needs care, because an entry can now say the same thing twice. An explicit port above zero still wins: proxyhost:3128 with port 8080 gives proxyhost and 8080. Only when that setting is zero or negative does the port in the entry count, and after that the protocol default. The type works the same way. A type that is filled in decides, even when it is unrecognised and therefore means HTTP, and the scheme is consulted only when the type is blank. A scheme such as socks5 matches neither name and so gives HTTP, just as that text does when it stands in the type; I do not widen the set of recognised names here.

IPv6 addresses are where a naive split on the last colon does damage. For ::1 it would take 1 as a port and leave a lone colon as the host. embeddedPort therefore accepts an address with several colons only when the last one follows a closing bracket. ::1 comes back whole, [::1] comes back whole, and [::1]:3128 gives [::1] and 3128. I keep the brackets, since a bracketed entry is returned with them today and removing them is a separate question.

Text after the colon that is not a number from 1 to 65535 is not treated as a port. An entry of proxyhost:abc or proxyhost:70000 keeps its full text as the host, as it does now, and the port falls to the default. Guessing that the suffix can be thrown away would hide a typing mistake behind a connection to the wrong port, whereas the unchanged host still shows the bad value when the connection fails.

One outcome is a visible change rather than a repair of the value. An entry that contains no name at all, such as http:// or :3128, counts as a host today. It now makes hasHost false, so the port is 0 and the protocol null, the same state as a blank host. I think that is right, because there is nothing to connect to, but it means that such input is treated as having no proxy. The comments on the class and on hasHost have to say so. I leave credentials written into the address alone: they have their own settings, and interpreting them is not part of this problem.

Tests should pin down a bare name with and without an explicit port, then proxyhost:3128 with port 0 and with port 8080, and an entry with surrounding whitespace and a trailing slash. They should also cover a scheme with a blank type, a scheme that contradicts a filled type, and a padded SOCKS type. The three IPv6 forms, the two unusable port suffixes, the entries without a name and the null proxy complete the set. Each case should check hasHost, getHost, getPort and getProxyType together, because the bug lies in how those answers fit each other.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional ProxyType from the input XML and exposes its settings with defaults. hasHost
- * gates every getter: without a proxy or with a blank host, strings come back empty, the port is 0
+ * Wraps an optional ProxyType from the input XML and exposes its settings with defaults. The host
+ * entry may be a bare name or take the form scheme://host:port. hasHost gates every getter: without
+ * a proxy or with an entry that names no host, strings come back empty, the port is 0
  * and the protocol null. messageForCode is a separate lookup from numeric result codes to Italian
  * messages.
  */
@@ -12,6 +13,8 @@
 
 public class ProxyConfig
 {
+	private static final String SCHEME_END = "://";
+
 	private ProxyType proxy = null;
 
 	public ProxyConfig(ProxyType aProxy)
@@ -20,44 +23,55 @@
 	}
 
 	/**
-	 * False for a null proxy, which is also the state left by the no-argument constructor.
+	 * False for a null proxy, which is also the state left by the no-argument constructor, and for an
+	 * entry without a name, such as a lone scheme or port.
 	 */
 	public final boolean hasHost()
 	{
-		if (proxy == null || FieldPosition.isBlank(proxy.getHost()))
-			return false;
-
-		return true;
-	}
-
+		return getHost().length() > 0;
+	}
+
+	/**
+	 * The host alone, without the whitespace, scheme, port or path the entry may carry.
+	 */
 	public final String getHost()
 	{
-		if (hasHost())
-			return proxy.getHost();
-
-		return "";
-	}
-
-	/**
-	 * The type is compared with the SOCKS and HTTPS names ignoring case; any other value, null
-	 * included, is treated as HTTP.
+		String address = address();
+		if (embeddedPort() > 0)
+			return address.substring(0, address.lastIndexOf(':'));
+
+		return address;
+	}
+
+	/**
+	 * The type, or the scheme of the host entry when the type is blank, is compared with the SOCKS
+	 * and HTTPS names ignoring case and outer whitespace; anything else is treated as HTTP.
 	 */
 	public final ProxyProtocol getProxyType()
 	{
 		if (!hasHost())
 			return null;
 
-		if (ProxyProtocol.SOCKS.toString().equalsIgnoreCase(proxy.getType()))
+		String type = proxy.getType();
+		if (FieldPosition.isBlank(type))
+		{
+			String entry = proxy.getHost();
+			type = entry.substring(0, Math.max(0, entry.indexOf(SCHEME_END)));
+		}
+		type = type.trim();
+
+		if (ProxyProtocol.SOCKS.toString().equalsIgnoreCase(type))
 			return ProxyProtocol.SOCKS;
-		else if (ProxyProtocol.HTTPS.toString().equalsIgnoreCase(proxy.getType()))
+		else if (ProxyProtocol.HTTPS.toString().equalsIgnoreCase(type))
 			return ProxyProtocol.HTTPS;
 		else
 			return ProxyProtocol.HTTP;
 	}
 
 	/**
-	 * An explicit port above zero wins; otherwise the protocol's usual port is used, e.g. a SOCKS
-	 * proxy with port 0 gives 1080 and an unrecognised type gives 80.
+	 * An explicit port above zero wins, then a port written in the host entry; otherwise the
+	 * protocol's usual port is used, e.g. a SOCKS proxy with port 0 gives 1080 and an unrecognised
+	 * type gives 80.
 	 */
 	public final int getPort()
 	{
@@ -68,6 +82,10 @@
 		if (port > 0)
 			return port;
 
+		port = embeddedPort();
+		if (port > 0)
+			return port;
+
 		if (ProxyProtocol.SOCKS.equals(getProxyType()))
 			return 1080;
 
@@ -110,6 +128,45 @@
 	 */
 	public ProxyConfig()
 	{
+	}
+
+	/**
+	 * The trimmed host entry without scheme and path, a port still included; empty if there is none.
+	 */
+	private String address()
+	{
+		if (proxy == null || FieldPosition.isBlank(proxy.getHost()))
+			return "";
+
+		String entry = proxy.getHost().trim();
+		int start = entry.indexOf(SCHEME_END);
+		if (start >= 0)
+			entry = entry.substring(start + SCHEME_END.length());
+
+		int slash = entry.indexOf('/');
+		return slash < 0 ? entry : entry.substring(0, slash);
+	}
+
+	/**
+	 * The port after the last colon of the address, or 0 if there is no valid one. Several colons
+	 * mean an IPv6 address, which can carry a port only after its closing bracket.
+	 */
+	private int embeddedPort()
+	{
+		String address = address();
+		int colon = address.lastIndexOf(':');
+		if (colon < 0 || (address.indexOf(':') != colon && address.charAt(colon - 1) != ']'))
+			return 0;
+
+		try
+		{
+			int port = Integer.parseInt(address.substring(colon + 1));
+			return port > 0 && port <= 65535 ? port : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
